The end dialog's dimming wipes out whatever foreground the activity's content frame already had. Dimming replaces the frame's foreground with the black layer, and undimming sets it to nothing. So a drawable that was there before, such as a theme's content overlay, is gone for good after the dialog has been shown and closed once.

Undimming should bring back exactly what was there before dimming. Dimming twice in a row, or undimming when nothing was dimmed, must not lose that original. Showing an already visible dialog should not fire the show callback a second time.

Today darkForground looks up the view with id android.R.id.content. If that view is a FrameLayout, it calls setForeground with a new ColorDrawable of 0x88000000. lightForground does the same lookup and calls setForeground(null). Neither one reads the frame's foreground first, so anything the frame carried before is overwritten and then thrown away. The comment on lightForground even says that calling it when nothing was dimmed "just leaves no foreground". In other words, it clears a foreground this class never set.

That matters because the content frame is not necessarily bare. On a number of platform versions and themes the window puts a drawable on that frame's foreground, usually the content overlay shadow under the action bar. That is probably the case here, since the end dialog drops from the action bar. In the practice screen, darkForground runs from the show listener and lightForground runs when the dialog goes away. So after the first open and close, that overlay disappears for the rest of the activity's life.

Take a frame whose foreground is some drawable F. Under the present lines, darkForground gives dim and lightForground gives null, so F is lost. Under the new lines, darkForground remembers F and sets dim, and lightForground sets F back. The frame ends exactly where it started. With a frame whose foreground is null, both versions end at null, so the common case looks the same.

The fix is to keep state on the dialog. I need one field for the foreground the frame had at the moment of dimming, and one for the dim drawable this dialog put there. The second field also acts as an "is dimmed" marker. I considered using the frame's own getForeground as the marker instead, by comparing it to a dim colour. A fresh ColorDrawable per call has no identity to compare against, though, and a caller's own translucent black would be mistaken for ours. Holding the drawable we created is unambiguous. I also considered dimming automatically from show and an internal dismiss hook. That would change the contract the class header describes, where the caller does the pairing, and the practice screen already calls both methods. So the pairing stays with the caller and only the save and restore is added.

Repeated calls are the edge case that makes saving dangerous. If darkForground runs twice without a lightForground in between, a naive save would record the dim drawable as the "original". The later restore would then leave the screen dimmed forever. So darkForground only captures the old foreground when it is not already dimmed. Otherwise it simply reapplies the same dim drawable. lightForground only touches the frame when it actually dimmed it, then clears both fields. That means an unpaired lightForground no longer clears a foreground it never set. It is the one visible difference for callers, and it is the point of the task. I will reword both the header comment and the method comment to match.

show is the other way darkForground gets called twice. A PopupWindow that is already showing ignores showAsDropDown, but show still fires the listener, so the practice screen's listener would run again for nothing. One caller guards with isShowing and another does not. I will make show return early when the popup is already up, so the listener fires once per real appearance. That keeps the existing promise that the listener sees the popup already showing. The extra guard in darkForground still protects callers who invoke it directly.

The new code needs the Drawable type for the saved foreground, which means one import. FrameLayout.getForeground is long-standing API, and setForeground already accepts null, so restoring a null original behaves as before.

A test should pin down four things. The first is that a frame with foreground F returns to F after a dark and light pair, and holds the dim drawable in between. The second is that two darks followed by one light still restore F. The third is that a light with no prior dark leaves F in place. The last is that calling show on a popup that is already showing does not invoke the listener again.

@@ -1,15 +1,16 @@
 /*
  * A white popup that stacks buttons in a padded vertical column and drops below an anchor view.
  * Callers add buttons with createDailogButton, may register a listener, then call show.
- * darkForground and lightForground set and clear a translucent black layer over the activity's
- * content frame. The popup never calls them itself, so the caller pairs them, for example from the
- * show listener and on dismiss.
+ * darkForground and lightForground set and remove a translucent black layer over the activity's
+ * content frame, putting back whatever foreground the frame had before. The popup never calls them
+ * itself, so the caller pairs them, for example from the show listener and on dismiss.
  */
 package com.EvmeVan.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private final Activity activity;
     private final LinearLayout buttons;
     private OnShowListener onShowListener;
+    // The content frame's foreground from before darkForground, put back by lightForground.
+    private Drawable savedForeground;
+    // The dim layer this popup set; null while the frame is not dimmed by it.
+    private ColorDrawable dimForeground;
 
     public SelectorDialog(Activity activity) {
         super(activity);
@@ -68,7 +73,11 @@
     /** Shows the column below the anchor. */
     public void show(View anchor) {
         // The listener runs after showAsDropDown, so it sees the popup already showing; with no
-        // listener, show only displays it.
+        // listener, show only displays it. An already showing popup is left alone and the listener
+        // does not run again.
+        if (isShowing()) {
+            return;
+        }
         showAsDropDown(anchor);
         if (onShowListener != null) {
             onShowListener.onShow();
@@ -77,19 +86,27 @@
 
     public void darkForground() {
         // 0x88000000 is black at alpha 0x88, roughly half opaque; if the content view is not a
-        // FrameLayout, nothing is dimmed.
+        // FrameLayout, nothing is dimmed. A second call while dimmed keeps the foreground saved
+        // by the first, so lightForground still has the original to put back.
         View content = activity.findViewById(android.R.id.content);
         if (content instanceof FrameLayout) {
-            ((FrameLayout) content).setForeground(new ColorDrawable(0x88000000));
+            FrameLayout frame = (FrameLayout) content;
+            if (dimForeground == null) {
+                savedForeground = frame.getForeground();
+                dimForeground = new ColorDrawable(0x88000000);
+            }
+            frame.setForeground(dimForeground);
         }
     }
 
     public void lightForground() {
-        // Clearing to null removes the dimming; calling this when nothing was dimmed just leaves
-        // no foreground.
+        // Putting back the saved foreground removes the dimming; calling this when nothing was
+        // dimmed leaves the frame's foreground as it is.
         View content = activity.findViewById(android.R.id.content);
-        if (content instanceof FrameLayout) {
-            ((FrameLayout) content).setForeground(null);
+        if (content instanceof FrameLayout && dimForeground != null) {
+            ((FrameLayout) content).setForeground(savedForeground);
+            savedForeground = null;
+            dimForeground = null;
         }
     }
 }
